An arc in the flat plane can only be evaluated one parameter at a time. Code that has to draw it or hand it on as a polyline must pick its own number of steps, with nothing on the shape saying how far the chords will stray from the curve. Small arcs get too many points and large ones look angular.

Let a caller ask a planar arc how many evenly spaced points a given tolerance needs, and obtain those points and the matching tangents in one go. Straight arcs and extremely small tolerances must still give a usable, bounded answer. Existing results stay the same.

The planar arc class answers questions about a single position. `computePointSFCT` takes one parameter and writes one point, `getTangent2D` takes one parameter and returns one angle, and both hand the work straight to `PlanarArcUtil`. That is enough to evaluate the curve, but not enough to turn it into a polyline, because the caller still has to decide how many parameters to try.

That decision is where things go wrong. The error of a chord depends on the radius and on the angle it spans, and a caller holding only a parameter range knows neither. Take a half circle of radius 100 split into 8 equal chords. Each spans 22.5 degrees and strays about 1.92 units from the arc. The same 8 chords on a half circle of radius 1 stray about 0.02. A fixed count is therefore either wasteful or coarse, and the shape is the natural place to settle it.

I want three things on the class: a point count for a tolerance, a way to fill an array of points, and a way to fill an array of tangents. Keeping the count apart from the filling lets the caller allocate its own `ILcd3DEditablePoint` objects, which matches how `computePointSFCT` already writes into a point it is given. Returning freshly made points would force this class to choose a concrete 3D point type, and it has no reason to pick one.

The count rests on simple geometry. A chord spanning the angle s on radius r strays r times (1 - cos(s / 2)) from the arc. Solving for s gives twice the arc cosine of 1 - d / r. I prefer the equivalent form, four times the arc sine of the square root of d / (2r), because subtracting a very small ratio from 1 throws away most of its digits. The total angle is the length of the arc divided by its radius, so the number of chords is that angle over the chord angle, rounded up.

For the half circle of radius 100 and a tolerance of 1, the chord angle comes to about 0.2831 radians. Dividing pi by it gives about 11.1, so the answer is 12 chords and 13 points, and the real deviation is about 0.86. With a tolerance of 0.1 the chord angle is about 0.0895, which leads to 36 chords and 37 points. Today neither figure can be had from the shape; a caller passes parameters such as 0.25 one by one and gets one point back for each.

The length comes from `getLength2D`, called from 0 to 1. Its arguments are currently named `aWorldDX` and `aWorldDY`, which reads like a displacement, while the call goes to `getLengthBetween`. Since the new count leans on them as a parameter range, I rename them to say so. Java callers do not depend on argument names, so this affects readers only. I take 0 and 1 as the ends of the curve, which is the usual convention for `ILcdCurve` and should be confirmed against `PlanarArcUtil`.

For the radius I measure from the center that `computeCenter` delivers to the start point of the curve. The existing `computeRadius` hook looks tempting, but it also wants a mutable end point, and its signature does not make clear whether that argument is read or written. Measuring the distance directly avoids guessing. It also keeps the class free of instance state: center and radius are worked out at each request, so an arc that has been moved gives a count for its present position.

A straight arc has no usable center, and the distance then probably comes out as infinite or NaN. In that case, or when the radius is zero, the count is 2, because two end points describe a straight piece exactly. If `computeCenter` throws for such an arc rather than filling in a useless value, that needs handling too, so it has to be checked with a zero bulge. A tolerance of one radius or more is treated as exactly one radius, which allows a chord of up to half a turn. That stops a full circle from collapsing into a single chord.

Tiny tolerances need a limit as well. A half circle of radius 1,000,000 with a tolerance of 0.01 would ask for roughly 11,100 chords. I cap the number at 4096, giving 4097 points and a deviation of about 0.07. The cap means the tolerance is not always met, so the method description has to say that openly. A tolerance that is zero, negative or NaN has no meaningful answer, and I reject it with an `IllegalArgumentException` instead of quietly returning the cap.

Both filling methods share one rule for spacing: index divided by the last index. The final sample then gets exactly 1, with no accumulated step error, and the point and tangent arrays line up whenever they have equal length. An array with a single element gets the start of the arc, and an empty one is left alone. Going through `computePointSFCT` and `getTangent2D` rather than the utility means a subclass that overrides either sees its version honoured.

The tolerance holds only if equal parameter steps give equal angles along the arc. That is likely for a circular arc, but it is decided in `PlanarArcUtil`, so a test should prove it instead of trusting it. The check is to sample an arc, take the middle of each chord, and compare its distance from the center with the radius.

Beyond that, tests should pin 13 points for radius 100 and tolerance 1, 2 points for a straight arc, 4097 at the cap, and the exception for a zero tolerance. They should also confirm that the first and last samples match the end points, and that each tangent equals `getTangent2D` at the same parameter. The class comment needs a small update too, since it describes pure forwarding and says there are no fields, while a constant now exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the geometry hooks of AbstractCircularArc2PointWithBulge in a flat Cartesian plane,
- * forwarding each one to PlanarArcUtil with this shape. It holds no fields of its own, so every
- * result comes from the arc's current points at call time. CartesianPoint2D and TLcdXYBounds are
- * the point and box types the base class fills.
+ * forwarding each one to PlanarArcUtil with this shape. On top of those hooks it samples the arc
+ * at evenly spaced parameters, for callers that need a polyline. It holds no state of its own, so
+ * every result comes from the arc's current points at call time. CartesianPoint2D and TLcdXYBounds
+ * are the point and box types the base class fills.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -19,6 +20,10 @@
 
 public abstract class PlanarDelegateShape
   extends AbstractCircularArc2PointWithBulge {
+
+  // Most chords a sampled arc is split into, so that a tiny deviation cannot ask for an endless
+  // number of points.
+  private static final int MAX_SAMPLE_CHORDS = 4096;
 
   @Override
   protected MutablePoint2D createPoint() {
@@ -43,6 +48,15 @@
   @Override
   protected double computeRadius(ILcdPoint aCenter, MutablePoint2D aEndPoint) {
     return PlanarArcUtil.computeRadiusFromCenter(this, aCenter, aEndPoint);
+  }
+
+  // The distance from the current center to the start point. It is not a finite number when a
+  // straight arc has no usable center.
+  private double getSampleRadius() {
+    CartesianPoint2D center = new CartesianPoint2D();
+    computeCenter(center);
+    ILcdPoint start = ((ILcdCurve) this).getStartPoint();
+    return Math.hypot(start.getX() - center.getX(), start.getY() - center.getY());
   }
 
   @Override
@@ -92,14 +106,55 @@
     return PlanarArcUtil.getTangentAt(this, aParameter);
   }
 
+  /**
+   * Fills the array with the tangents at evenly spaced parameters, from the start of the arc to
+   * its end. They match the points of computePointsSFCT for an array of the same length.
+   */
+  public void computeTangents2D(double[] aResult) {
+    for (int i = 0; i < aResult.length; i++) {
+      aResult[i] = getTangent2D(getSampleParameter(i, aResult.length));
+    }
+  }
+
   @Override
-  public double getLength2D(double aWorldDX, double aWorldDY) {
-    return PlanarArcUtil.getLengthBetween(this, aWorldDX, aWorldDY);
+  public double getLength2D(double aFromParameter, double aToParameter) {
+    return PlanarArcUtil.getLengthBetween(this, aFromParameter, aToParameter);
+  }
+
+  /**
+   * Returns how many evenly spaced points keep the chords between them within the given distance
+   * of the arc, in the units of the plane. The result is at least 2. It never exceeds 4097, so an
+   * extremely small deviation may not be met.
+   */
+  public int getSampleCount2D(double aMaxDeviation) {
+    if (!(aMaxDeviation > 0)) {
+      throw new IllegalArgumentException("Maximum deviation must be positive: " + aMaxDeviation);
+    }
+    double radius = getSampleRadius();
+    if (!(radius > 0) || Double.isInfinite(radius)) {
+      return 2;
+    }
+    // A chord spanning the angle s strays radius * (1 - cos(s / 2)) from the arc. Limiting the
+    // ratio to 1 keeps every chord within half a turn.
+    double ratio = Math.min(aMaxDeviation / radius, 1);
+    double chordAngle = 4 * Math.asin(Math.sqrt(ratio / 2));
+    double chords = Math.ceil(Math.abs(getLength2D(0, 1)) / radius / chordAngle);
+    return 1 + Math.max(1, (int) Math.min(chords, MAX_SAMPLE_CHORDS));
   }
 
   @Override
   public void computePointSFCT(double aParameter, ILcd3DEditablePoint aResult) {
     PlanarArcUtil.computePointAt(this, aParameter, aResult);
+  }
+
+  /**
+   * Moves the given points to evenly spaced parameters, from the start of the arc to its end.
+   * getSampleCount2D tells how many points a wanted deviation takes.
+   */
+  public void computePointsSFCT(ILcd3DEditablePoint[] aResult) {
+    for (int i = 0; i < aResult.length; i++) {
+      computePointSFCT(getSampleParameter(i, aResult.length), aResult[i]);
+    }
   }
 
   @Override
@@ -108,4 +163,9 @@
     // segment to a curve's version of this method.
     return PlanarArcUtil.countIntersections(this, aP0, aP1);
   }
+
+  // The last sample gets exactly 1, and a single sample falls on the start of the arc.
+  private static double getSampleParameter(int aIndex, int aCount) {
+    return (double) aIndex / Math.max(1, aCount - 1);
+  }
 }
